Choosing an action in the navigation sheet does not count as using it. The sheet stays open after the help screen or a link has been launched, and when the user comes back and swipes it away, the drawer slides open as though nothing had been chosen. A link that no installed app can handle also crashes the app.

Once an action has opened something, the sheet should close and the drawer should stay shut. If nothing could be opened, the sheet should stay up without crashing. Closing the sheet without choosing anything should still bring the drawer back.

The sheet already has a notion of whether the user did something with it. isUserInteracted starts as false, its comment says that dismissing the sheet does not reopen the drawer when it is set, and onDismiss checks it before looking for the drawer. What is missing is the other half: none of the click listeners sets it. The check in onDismiss therefore always passes, and the flag describes an intention that the code never carries out.

The second part of the problem is that the listeners only start an activity. None of them closes the sheet, so it is still sitting there when the user returns from the browser or the help screen. They have to swipe it away by hand, and that swipe reaches onDismiss with the flag still false. From the user's side the two gaps are one fault: a choice was made, and the navigation behaves as if it was abandoned.

Take the website action with a config whose urlWebsite holds a normal web address. Under the present lines the let block runs, the browser starts, isUserInteracted remains false and the sheet stays open. On return, dismissing it goes into the drawer branch. Under the new lines the same tap starts the browser, sets isUserInteracted to true and dismisses the sheet. onDismiss then finds the flag set and skips the drawer, so the user comes back to the screen underneath.

Now take the same tap before the config has arrived, when remoteConfig is null. Today remoteConfig?.urlWebsite evaluates to null and the click does nothing, which is reasonable. The new behaviour must not treat that tap as a completed action, because closing the sheet with nothing opened would look like a failure and would also suppress the drawer. So a null address returns early: the flag stays false, the sheet stays up, and a later swipe still brings the drawer back.

That makes the rule depend on the outcome and not on the tap. Setting the flag as the first statement of every listener would be shorter, but it would be wrong for exactly the null case above. It would also leave the flag set on a sheet that is still open, so a later plain dismissal would lose its drawer. I want the flag to change only after startActivity has returned normally, and immediately before the sheet goes away.

Following the outcome also forces a decision about links that nothing can handle. startActivity throws ActivityNotFoundException when no app accepts the ACTION_VIEW intent, and today that escapes the click listener and brings the app down. The addresses come from remote config, so a malformed or empty value would probably end there too, as would a device without a browser. From the sheet's point of view this is the same situation as a missing link: nothing opened. I catch that exception and return, leaving the sheet in place.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the right queries. Trying the launch and handling the one specific exception is more reliable and needs nothing outside this class. I keep the catch narrow, so any other failure from startActivity still propagates as it does now.

Seven of the eight listeners open an address, and they all need the same sequence of null check, launch, catch and close. Repeating it seven times would invite the very omission I am fixing, so it belongs in one private function, openLink, which takes a nullable String. The config field is still evaluated inside each listener, so a click uses whichever config was emitted last. The privacy page goes through it as well, since its fixed address depends on a handler just as much.

Help is different because it starts HelpCenterActivity by class. A missing handler there would mean the screen is not declared in the app, which is a programming mistake that should stay loud. I leave that startActivity call outside the catch and only follow it with the same closing step. That step gets a small function of its own, closeAfterAction, so both routes share one place where the flag is set and the sheet is dismissed.

Order matters inside that step. dismiss() can lead to onDismiss before it returns, so the flag has to be true first; the other way round, the drawer branch could still run with the old value. Because the assignment and the dismissal happen back to back in one click, I see no need to keep the flag in saved state. A sheet recreated after a rotation has not completed an action, and false is the right starting value for it.

The entry point does not change. MainActivity shows the sheet through supportFragmentManager under the tag NavExpandableMenuBottomSheet, and nothing about the class name or its construction moves. The visible differences are that the sheet now closes itself after a successful action, that the drawer then stays shut, and that an unhandled link no longer crashes. The comments on the flag, at the top of the class and in onDismiss should explain the rule, since the flag finally has a writer.

Tests should pin down both sides of the rule. With a link present and launchable, a tap should start one ACTION_VIEW intent, dismiss the sheet and leave the drawer closed; help should behave the same with its own activity. With a null config, a tap should start nothing and keep the sheet showing. With startActivity throwing ActivityNotFoundException, the tap should not throw and the sheet should remain. In those last two cases a dismissal afterwards should open the drawer, as should dismissing an untouched sheet.

@@ -3,11 +3,14 @@
  * screen, or external links taken from the app view model's remote config. onCreateView inflates
  * the binding, starts observing the config into a field, sets the sheet to expand when shown, and
  * wires click listeners that read that field only at click time. When the sheet is dismissed while
- * isUserInteracted is false, the host activity's drawer is opened from the start edge.
+ * isUserInteracted is false, the host activity's drawer is opened from the start edge. An action
+ * that opens something sets that flag and closes the sheet, so the drawer stays shut; an action
+ * that cannot open anything leaves both the flag and the sheet as they are.
  */
 package com.calmenex.animeista.ui.sheets
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +46,12 @@
      */
     private val appViewModel: AppViewModel by viewModels { getViewModelsFactory().provideAppViewModelFactory(requireContext()) }
 
-    private var isUserInteracted: Boolean = false // when set, dismissing the sheet does not reopen the drawer
+    /**
+     * When set, dismissing the sheet does not reopen the drawer. Written only by closeAfterAction,
+     * once an action has really opened something; a tap that opens nothing leaves it false, so
+     * swiping the sheet away afterwards still brings the drawer back.
+     */
+    private var isUserInteracted: Boolean = false
 
     /**
      * Written only by the observer in loadRemoteConfig and read inside the link listeners, so each
@@ -92,40 +100,57 @@
 
     private fun initListeners() {
         binding.actionPrivacyPolicy.setOnClickListener {
-            // Opens a fixed page in whichever app handles ACTION_VIEW for it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy")))
+            // A fixed page, so unlike the links below it does not depend on the config.
+            openLink("https://app.example/privacy-policy")
         }
         binding.actionHelp.setOnClickListener {
+            // A screen of this app, so there is no missing handler to allow for.
             startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
+            closeAfterAction()
         }
         binding.actionNavWebsite.setOnClickListener {
             // Before the config loads, the link is null and nothing is opened.
-            remoteConfig?.urlWebsite?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlWebsite)
         }
         binding.actionNavPlayStore.setOnClickListener {
-            // Same pattern as the website link: a null config or a null field makes the click do
-            // nothing.
-            remoteConfig?.urlPlayStore?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlPlayStore)
         }
         binding.actionNavFacebook.setOnClickListener {
-            remoteConfig?.urlFacebook?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlFacebook)
         }
         binding.actionNavInstagram.setOnClickListener {
-            remoteConfig?.urlInstagram?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlInstagram)
         }
         binding.actionNavYoutube.setOnClickListener {
-            remoteConfig?.urlYoutube?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlYoutube)
         }
         binding.actionNavTwitter.setOnClickListener {
-            remoteConfig?.urlTwitter?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            openLink(remoteConfig?.urlTwitter)
         }
+    }
+
+    /**
+     * Opens url in whichever app handles ACTION_VIEW for it and then closes the sheet. A null url,
+     * from a null config or a null field, does nothing and keeps the sheet open.
+     */
+    private fun openLink(url: String?) {
+        if (url == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the link, so nothing was opened and the sheet stays up for another
+            // choice.
+            return
+        }
+        closeAfterAction()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
 
-        // super runs first; if the activity is gone or has no drawer_layout view, nothing is
+        // super runs first; the drawer comes back only when the sheet was closed without a
+        // completed action. If the activity is gone or has no drawer_layout view, nothing is
         // opened.
         if (!isUserInteracted) {
             activity?.let { activity ->
@@ -135,6 +160,15 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the sheet after an action has opened something. The flag is set first because dismiss
+     * can run onDismiss before it returns, and onDismiss reads the flag.
+     */
+    private fun closeAfterAction() {
+        isUserInteracted = true
+        dismiss()
     }
 
     companion object {
